The packager gives its caller no sign of what it loses. When a line packet goes missing or arrives out of order, the partial frame is abandoned and the rest of that frame's packets are thrown away. Bytes skipped while hunting for a packet header, and chunks rejected because the buffer would overflow, also vanish silently. The caller only ever sees "no frame yet". We want the packager to count completed frames, abandoned frames, dropped packets and discarded bytes. It should also report the frame number of the image it hands out, so link quality can be monitored and reset.

Package_General collects incoming chunks in m_pStreamBuf and searches for the eight-byte header 5A A5 FF 00 5A A5 FF 00. It then reads the frame number at offset 0x08 and the line number at 0x09, and copies 512 payload bytes into m_pRawImg at line*512. After 128 consecutive lines it returns true. The caller then takes the image through GetRawBytes. That is the whole interface: a boolean per call and a buffer.

Data is lost in four places, and none of them leaves a trace. First, a chunk that would push the stream to or past m_ulRawImageSize*2 is rejected whole and the method returns false. Second, when a header is found at nStart > 0, the nStart bytes in front of it are shifted away. Third, when no header is found, the scanned bytes up to nStart are discarded and only the trailing seven are kept. Fourth, in the sequencing logic, a frame or line mismatch resets m_nNeedFrame to the packet's frame and m_nNeedLine to 0. Any packet that is not then line 0 falls into the else branch and is skipped.

That last case is the costly one. One missing line throws away the whole frame, and every later packet of that frame is discarded one by one. From outside, this looks the same as a slow link. A caller that shows images cannot tell a healthy stream from one losing half its frames. It also cannot tell which frame number it received, because GetRawBytes returns only the buffer and the length.

I want to keep all of this behaviour and only observe it. I will add counters next to m_nStreamLen: m_ulFramesCompleted, m_ulFramesBroken, m_ulPacketsDropped and m_ulBytesDiscarded, all long, plus m_nLastFrame as an int that starts at -1. Public getters expose them, and ResetStatistics zeroes them so a monitor can measure over an interval. InitPkg_General calls ResetStatistics, so a re-initialised packager starts from clean numbers, just as it starts from an empty stream and m_nNeedFrame/m_nNeedLine at 0.

One alternative the code suggests is to return richer information from Package itself, for example an int status instead of the boolean. The USPackager caller does `if(s_Packager.Package(data,longNum))` and then calls GetRawBytes. Changing the return type would break that line, so counters read on demand are the compatible route. Another alternative is to pass the frame number back through the LONG_NUM argument. That object already carries the length, and overloading its meaning would be confusing. A separate GetLastFrameNumber is clearer.

Deciding what counts as a "broken" frame needs care. The resync block fires whenever m_nNeedFrame != nFrame or m_nNeedLine != nLine. It also fires legitimately, for example on the very first packet when the device's frame counter is not 0. It fires again after a completed frame when the frame byte wraps, because m_nNeedFrame is incremented to 256 while nFrame reads back as 0 through the & 0xFF mask. In both cases m_nNeedLine is 0, so no partial frame is lost. I therefore count a broken frame only when m_nNeedLine > 0 at the moment of the reset, meaning at least one line of a frame was already copied and is now being abandoned.

Once a frame is abandoned, the following packets of that same frame each trigger the resync again, because m_nNeedLine is 0 and nLine is not. The m_nNeedLine > 0 test keeps these from being counted as more broken frames. Each of them reaches the else branch, and that is where m_ulPacketsDropped is incremented. So a broken frame counts once, and each packet thrown away counts once.

For discarded bytes, I add nStart to m_ulBytesDiscarded in both header-search outcomes, just before m_nStreamLen -= nStart. This is the exact amount removed from the front of the buffer. In the overflow case the whole ulLen is added, because the chunk is dropped unread. I will extend the comment above that check to say so. The no-header path can run with nStart equal to 0, when a header was found and shifted to the front leaving exactly its eight bytes in the buffer, and adding 0 is harmless there.

On completion, before the existing return true, I increment m_ulFramesCompleted and set m_nLastFrame to nFrame. I take nFrame rather than m_nNeedFrame because m_nNeedFrame has just been incremented and may already be 256. nFrame is the 0–255 value the device actually sent, and it describes what sits in m_pRawImg right now.

Here is an example of a lost line. Frame 3 arrives with line 40 missing. Today, lines 0–39 are copied. Packet line 41 mismatches, the state resets to line 0, and that packet and every one up to line 127 are skipped. Package returns false every time and nothing else is visible. With the counters, the arrival of line 41 finds m_nNeedLine at 40, so m_ulFramesBroken becomes 1. Then lines 41 through 127, 87 packets, each go to the else branch, so m_ulPacketsDropped is 87. The missing line 40 itself is not counted, because it never arrived.

Here is an example of garbage input. A 600-byte chunk with no header, in a fresh packager, passes the m_nStreamLen < 525 test. The scan stops at nStart = 593, so 593 bytes are shifted out and 7 remain, exactly as today. The new part is that m_ulBytesDiscarded becomes 593. If the next chunk then starts a valid stream, completing a frame sets m_ulFramesCompleted to 1 and GetLastFrameNumber to that frame's byte.

There are some edge cases. A line-0 packet of a new frame that arrives in the middle of a frame counts the old frame as broken and is then accepted as line 0, which matches what the copy logic does. The counters are plain longs with no synchronisation. That matches the rest of the class, which has no locking around m_pStreamBuf either. The caller holds a single static instance, so probably only one thread feeds it. Before InitPackager runs, m_nLastFrame is -1 and the counters are 0, because they are initialised at declaration.

A test should pin down several things. A clean 128-line stream gives completed 1, broken 0, dropped 0 and discarded 0, and the last frame number equals the header byte. The missing-line case gives broken 1 and dropped 87. A header preceded by 10 junk bytes gives discarded 10. An oversized chunk adds its full length to discarded. Frames 255 then 0 in sequence must not count as broken. ResetStatistics and InitPackager must bring everything back to 0 and -1. Return values of Package and the contents of GetRawBytes must stay as they are today.

@@ -34,6 +34,29 @@
      */
     long m_ulRawImageSize = 0;
     int		m_nStreamLen = 0;
+    /**
+     * Number of frames delivered complete (Package returned true).
+     */
+    long m_ulFramesCompleted = 0;
+    /**
+     * Number of frames abandoned after at least one of their lines had been copied, because a
+     * packet with an unexpected frame or line number arrived.
+     */
+    long m_ulFramesBroken = 0;
+    /**
+     * Number of whole packets skipped because they did not fit the expected frame/line sequence.
+     */
+    long m_ulPacketsDropped = 0;
+    /**
+     * Number of bytes thrown away while searching for a packet header, plus chunks rejected
+     * because they would overflow the stream buffer.
+     */
+    long m_ulBytesDiscarded = 0;
+    /**
+     * Frame number (0x08 byte of the packet) of the frame currently held in m_pRawImg, -1 until
+     * the first frame completes.
+     */
+    int m_nLastFrame = -1;
 //////////////////////////////////////////////////////////////////////////////
     /**
      * 初始化
@@ -79,6 +102,52 @@
     {
         ulLen.ulLength = m_ulRawImageSize;
         return m_pRawImg;
+    }
+    /**
+     * 返回最近一次完整帧的帧号 (0~255), 尚无完整帧时返回 -1.
+     */
+    public int GetLastFrameNumber()
+    {
+        return m_nLastFrame;
+    }
+    /**
+     * 已完整拼出的帧数.
+     */
+    public long GetFramesCompleted()
+    {
+        return m_ulFramesCompleted;
+    }
+    /**
+     * 因缺行或乱序而中途放弃的帧数.
+     */
+    public long GetFramesBroken()
+    {
+        return m_ulFramesBroken;
+    }
+    /**
+     * 因帧号/行号不符而整包丢弃的数据包数.
+     */
+    public long GetPacketsDropped()
+    {
+        return m_ulPacketsDropped;
+    }
+    /**
+     * 搜索包头时丢弃的字节数, 以及因溢出而整块拒收的字节数.
+     */
+    public long GetBytesDiscarded()
+    {
+        return m_ulBytesDiscarded;
+    }
+    /**
+     * 清零统计计数, 不影响缓存中的数据及当前帧/行状态.
+     */
+    public void ResetStatistics()
+    {
+        m_ulFramesCompleted = 0;
+        m_ulFramesBroken = 0;
+        m_ulPacketsDropped = 0;
+        m_ulBytesDiscarded = 0;
+        m_nLastFrame = -1;
     }
     protected void InitPkg_General()
     {
@@ -100,14 +169,19 @@
         m_pStreamBuf	= new byte[(int)m_ulRawImageSize*2];
         m_nNeedFrame = 0;
         m_nNeedLine = 0;
+        ResetStatistics();
     }
 
     // 数据包长 525 字节: 8 字节包头, 0x08 帧号, 0x09 行号, 0x0A 起 512 字节行数据.
     boolean Package_General(byte[] pData, long ulLen)
     {
-        // A chunk that would fill the buffer is dropped whole, not partly copied.
+        // A chunk that would fill the buffer is dropped whole, not partly copied, and its length is
+        // counted as discarded bytes.
         if( ulLen+m_nStreamLen >= m_ulRawImageSize*2 )	/// 防止长度溢出;
+        {
+            m_ulBytesDiscarded += ulLen;
             return	false;
+        }
 
         System.arraycopy(pData,0, m_pStreamBuf, m_nStreamLen, (int)ulLen);
         m_nStreamLen += ulLen;
@@ -127,6 +201,7 @@
                         for (int i = 0; i < m_nStreamLen - nStart; i++) {
                             m_pStreamBuf[i] = m_pStreamBuf[i + nStart];
                         }
+                        m_ulBytesDiscarded += nStart;
                         m_nStreamLen -= nStart;
                     }
                     nStart = 0;
@@ -140,6 +215,7 @@
             {
                 System.arraycopy(m_pStreamBuf,nStart, tmpBuffers,0, m_nStreamLen-nStart);
                 System.arraycopy(tmpBuffers, 0, m_pStreamBuf,0, m_nStreamLen-nStart);
+                m_ulBytesDiscarded += nStart;
                 m_nStreamLen -= nStart;
                 return false;
             }
@@ -149,6 +225,9 @@
                 int nLine = m_pStreamBuf[0 + 0x09] & 0xFF;
 
                 if (m_nNeedFrame != nFrame || m_nNeedLine != nLine) {
+                    // Lines of the frame in progress were already copied: that frame is lost.
+                    if (m_nNeedLine > 0)
+                        ++m_ulFramesBroken;
                     m_nNeedFrame = nFrame;
                     m_nNeedLine = 0;
                 }
@@ -170,9 +249,12 @@
                     {
                         ++m_nNeedFrame;
                         m_nNeedLine = 0;
+                        ++m_ulFramesCompleted;
+                        m_nLastFrame = nFrame;
                         return true;
                     }
                 } else {
+                    ++m_ulPacketsDropped;
                     if (m_nStreamLen >= 525) {
                         System.arraycopy(m_pStreamBuf, 525, tmpBuffers, 0, m_nStreamLen - 525);
                         System.arraycopy(tmpBuffers, 0, m_pStreamBuf, 0, m_nStreamLen - 525);
